On platform releases before API level 8, saving a schedule task deletes the existing row and then inserts the new one as two separate steps. If the insert fails, the task's stored row is simply gone. A failed save should leave the previously stored task intact.

In save, the branch for SDK versions below 8 calls db.delete for the task's uri and then db.insert with the full set of values, with no transaction around them. Each statement commits on its own. db.insert does not throw when it fails; it reports failure by returning -1, and the return value is ignored. So when the insert fails, for example on a full disk or a constraint problem, the delete has already committed. The outer catch never fires, and the old row is lost with nothing logged. The branch's own comment promises "the same effect" as CONFLICT_REPLACE, but a replace never removes the old row unless the new one is written.

I want the pair to act as one unit. I will wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction, and switch to insertOrThrow so that a failed insert raises an exception instead of returning -1. Keeping insert and checking for -1 would also work, but I would then need to throw something by hand to skip setTransactionSuccessful. insertOrThrow expresses that directly and has been available since API level 1. The exception then reaches the existing outer catch and is logged there when debug logging is enabled for the tag, just like other failures in save. The API 8 path uses a single REPLACE statement, which is already atomic, so I leave it alone. I will update the comment so it no longer claims the two steps are equivalent without saying how.

Consider uri "a", which already has a row, and a save whose insert fails. Today the row for "a" is deleted, insert returns -1, and the table no longer holds "a". Later calls to updateTime for "a" then match nothing, and load stops returning the task. With the transaction, insertOrThrow throws, endTransaction rolls back the delete, and the old row for "a" is still there. When the insert succeeds, the row is replaced exactly as before.

Callers see no API change; save still returns void and swallows the error. endTransaction sits in an inner finally, so it runs before the outer finally closes the database. A test should force the insert to fail on the old-SDK path and check that the previous row survives.

@@ -55,13 +55,24 @@
             vals.put("postponed_count", task.postponedCount);
 
             // insertWithOnConflict with CONFLICT_REPLACE exists from API level 8; earlier releases
-            // get the same effect by deleting the row and inserting it again.
+            // get the same effect by deleting the row and inserting it again inside one
+            // transaction, so a failed insert rolls back the delete and keeps the old row.
             if (Build.VERSION.SDK_INT >= 8) {
                 db.insertWithOnConflict("tbl_schedule", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
             }
             else {
-                db.delete("tbl_schedule", "uri = ?", new String[] { task.uri });
-                db.insert("tbl_schedule", null, vals);
+                db.beginTransaction();
+                
+                try {
+                    db.delete("tbl_schedule", "uri = ?", new String[] { task.uri });
+                    // insertOrThrow raises on failure instead of returning -1, so the
+                    // transaction is not marked successful and the delete is undone.
+                    db.insertOrThrow("tbl_schedule", null, vals);
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
             }
         }
         catch (Exception e) {
